The stitch button only works properly for the first finishing menu that supports custom stitching. If a menu without that support follows and a supporting one comes back, the button stays hidden, and the editor keeps working with the first menu. Please make the button and the editor follow whichever menu is current, for as long as the screen lives. Taking the menu away should hide the button. If the editor cannot be prepared, the button should be hidden too, not left visible and dead. The dialog must not open while stitching is not on offer.

The job of configureStitch is to make the stitch button match the finishing menu. When customStitchSupported is false it hides the button, and when it is true it shows it. The weakness is that the showing half sits entirely inside the check for stitchGUI being null. Creating the editor, giving it the menu, making the button visible and registering the click listener all happen together, once, and never again. The hiding half has no such limit, so the two branches are not opposites of each other.

Take three menus set one after another once the ready event has arrived: A with customStitchSupported true, B with false, C with true. Today A creates the editor, hands it A and shows the button. B hides the button. For C the outer condition is true but stitchGUI is no longer null, so nothing at all happens: the button stays hidden and the editor still holds A. With the new lines, A does the same as before, B hides the button, and C is handed to the existing editor and the button is shown again.

There is a quieter version of the same fault. If A is followed directly by C, both supporting stitching, the button stays visible and looks right, but the editor was only ever given A. A click then opens a dialog that probably offers the choices of a menu no longer in use. That is worse than a missing button, because nothing on the screen hints at it. So restoring visibility alone is not enough; the menu held by the editor has to follow as well.

The simplest remedy would be to move setVisible(true) out of the null check. That cures the A, B, C case for the button but leaves the stale menu. Throwing the editor away and creating a fresh one for every menu would cure both, but it would lose whatever the editor holds, and the click listener would need to be removed or guarded to avoid opening two dialogs. The existing comment makes a point of creating the editor only once, and I want to keep that property. Keeping one editor and giving it each new menu is the smaller step.

To do that I need to know which menu the editor has. I remember it in a private field, editorMenu, and call setFinishingMenu on the editor only when it differs from the current one. The ready event can come again for the same menu, and I would rather not hand over an unchanged menu, since the editor probably rebuilds something when it receives one. The comparison is by identity, which is right here: the question is whether it is the same menu object, not whether two menus look alike.

The same field tells me when to register the click listener. It is null until the first successful hand-over and never null afterwards, because only a non-null menu reaches that point. Registering the listener while editorMenu is still null therefore happens once in the normal course. It also repairs a half-finished start: today, if the editor is created but its setFinishingMenu throws, stitchGUI is already set, so every later call skips the block and the listener is never added. With the new lines the next call tries the hand-over again and then registers the listener.

Failure deserves a decision of its own. At present an exception from createComponent is printed and the button is left as it was. A JButton is visible by default, so unless someone has hidden it the user sees a button with no listener behind it. I make the outcome explicit: stitchOffered starts as false on every call, becomes true only after the editor is ready, and the button's visibility is set from it after the try block. The stack trace is still printed. A failed hand-over of a later menu hides the button too, which is better than opening the editor on the previous menu.

A menu can also be taken away. Calling setFinishingMenu with null after the ready event reaches configureStitch, where reading customStitchSupported throws, the trace is printed and the button stays where it was. I treat null as a menu without stitching, so the button is hidden quietly. The ready listener keeps its own check: if the event arrives before any menu was set, the button is left untouched until one is. I add a short comment there so that the two treatments of null do not look like an oversight.

The click handler currently asks only whether stitchGUI exists, which remains true after the button has been hidden. A programmatic click could then open the dialog for a menu that does not support it. I let it ask stitchOffered instead. That flag is true only when the editor has been prepared, so the editor is necessarily there, and the button and the dialog obey the same rule. I store the flag and do not read customStitchSupported again at click time, so a visible button can never disagree with its own handler.

Compatibility matters because the job, print file and queue variants all extend StitchFinishing. The protected field names and the signature of configureStitch stay as they are, and the new members are private so they cannot collide with anything in those classes. Since setVisible now runs outside the try block, I check the button for null there, so that a missing button still does not make configureStitch throw. The constructor also assigns finishingMenu to itself, which does nothing and suggests the menu arrives there; I drop it, as the menu comes in through setFinishingMenu.

One thing still has to be checked: that implementations of StitchComponent accept setFinishingMenu more than once. Until now they have received it a single time from here, so one that only appends to its controls would need attention. I also accept that if handing over B fails and A is set again, A is not passed a second time, because editorMenu still names A.

A test should use a stub editor that records its menus. After A, B, C the button is visible, the recorded menus are A and C, and one click opens exactly one dialog. A repeated ready event adds no further entry. Setting null hides the button, and doClick then opens nothing. A createComponent that throws leaves the button hidden, and a later successful attempt shows it with a working click.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a stitch button depending on whether the finishing menu supports custom
  * stitching. configureStitch runs once the menu object has been set and the "FinishingMenu.ready"
- * event has arrived, in either order, whichever comes second. It creates the stitch editor by name
- * only once. getProps records the current object and tells the editor; a button click opens the
- * editor's dialog for that object.
+ * event has arrived, in either order, and again for every later menu or event. It creates the
+ * stitch editor by name only once and hands it each new menu that supports custom stitching.
+ * getProps records the current object and tells the editor; a button click opens the editor's
+ * dialog for that object.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -33,18 +34,27 @@
     
     protected boolean finishingMenuReady = false;
 
+    /** The menu the stitch editor was last given; null until the first one has been handed over. */
+    private IconicFinishing editorMenu = null;
+
+    /** True while the current menu supports custom stitching and the editor is ready for it. */
+    private boolean stitchOffered = false;
+
     public StitchFinishing( boolean overridesSupported, String stitchComponent, JButton stitchButton ) {
 
         this.overridesSupported = overridesSupported;
         this.stitchComponent = stitchComponent;
 
-        this.finishingMenu = finishingMenu;
         this.stitchButton = stitchButton;
 
         EventManager.addEventListener( "FinishingMenu.ready", new FinishingMenuListener() );
 
     }
     
+	/**
+	 * Sets the current menu. It may be called again at any time: the button and the editor follow
+	 * the new menu, and null takes the menu away and hides the button.
+	 */
 	public void setFinishingMenu(IconicFinishing finishingMenu) {
 		this.finishingMenu = finishingMenu;
 		if ( finishingMenuReady ) {
@@ -68,29 +78,47 @@
 
         public void handleEvent( Event event ) {
         	finishingMenuReady = true;
+            // Without a menu the button is left alone; setFinishingMenu configures it later.
             if (finishingMenu != null) {
             	configureStitch();
             }
         }
     }
 
+	/**
+	 * Brings the button and the editor in line with the current menu. The button is shown only if
+	 * the menu supports custom stitching and the editor could be prepared for it.
+	 */
 	protected void configureStitch() {
+		stitchOffered = false;
 		try {
-			if (finishingMenu.customStitchSupported) {
-				// Creating the editor only once also keeps the button listener from being added
-				// more than once.
-				if (stitchGUI == null) {
-					stitchGUI = (StitchComponent) Resource.config.createComponent(stitchComponent);
-					stitchGUI.setFinishingMenu(finishingMenu);
-					stitchButton.setVisible(true);
-					stitchButton.addActionListener(new StitchButtonListener());
-				}
-			} else {
-				// Hides the button while no custom stitch is supported.
-				stitchButton.setVisible(false);
+			if (finishingMenu != null && finishingMenu.customStitchSupported) {
+				prepareStitchEditor();
+				stitchOffered = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (stitchButton != null) {
+			stitchButton.setVisible(stitchOffered);
+		}
+	}
+
+	/**
+	 * Creates the editor if there is none yet and hands it the current menu if it has another one.
+	 */
+	private void prepareStitchEditor() throws Exception {
+		if (stitchGUI == null) {
+			stitchGUI = (StitchComponent) Resource.config.createComponent(stitchComponent);
+		}
+		if (editorMenu != finishingMenu) {
+			stitchGUI.setFinishingMenu(finishingMenu);
+			// Only the first menu handed over adds the listener, so that a click never opens
+			// more than one dialog.
+			if (editorMenu == null) {
+				stitchButton.addActionListener(new StitchButtonListener());
+			}
+			editorMenu = finishingMenu;
 		}
 	}
 
@@ -98,7 +126,8 @@
 
         public void actionPerformed(ActionEvent evt) {
 
-            if ( stitchGUI != null )
+            // The editor outlives a menu without custom stitching, so its existence is not enough.
+            if ( stitchOffered )
                 stitchGUI.displayDialog(stitchButton, object);
 
         }
